When the account already has a password, the old-password field is shown but nothing checks that it was filled in. Tapping set with it empty still shows the loading overlay and sends the change request. The user only learns of the mistake after a server round trip. The screen should catch an empty old password before sending anything. It should report this the same way it reports the other field errors, inline or as a dialog.

The set button's click handler starts by calling clearErrors. It then runs an if/else chain. First it checks the trimmed new password against the pattern, then it compares the new password with the retyped one. Only in the final else does it call showLoading and submitPasswordChange. None of these branches looks at oldPasswordEdit. Whether the old-password row is shown is decided in setupListeners from AppUserManager's hasPassword. That visibility is the screen's own statement that the old password is required, yet the value is never checked. An empty "previous" goes out to the server, which probably rejects it with a 403. The user then sees the old_password_incorrect dialog after a needless request and a loading overlay.

I want a check at the head of the chain: is the old-password row visible and its text empty? I base it on oldPasswordLayout's visibility rather than calling hasPassword again. The visibility is what the user actually sees. It is also what setupListeners already sets on oldPasswordLayout. A small private helper, isOldPasswordMissing, keeps the onClick condition as readable as the other branches. I compare the untrimmed text with isEmpty because submitPasswordChange sends the old password exactly as typed. An old password made only of spaces is therefore left for the server to judge, not rejected locally.

For the message I reuse R.string.old_password_incorrect. It is the text the user would get from the 403 path anyway, so the wording stays the same whether the problem is caught here or by the server. No new resource is needed. The branch follows the same pattern as its siblings. If AppConfig's useInlineErrors is set, the error goes on oldPasswordLayout; otherwise it appears in a dismiss-only dialog. clearErrors already turns off errors on oldPasswordLayout, so an inline error from this check disappears on the next tap.

The pattern comment currently sits above the whole chain. Since the chain now begins with the old-password check, I move that comment into the pattern branch, as the mismatch branch already does. The final else comment says "Both checks passed", which becomes false with three checks, so I reword it. The request body, the dialogs after the response and the behaviour when the row is hidden all stay the same. With the row set to GONE the helper returns false and the chain behaves exactly as before.

As an example, take hasPassword true, old field empty, and new and retype both "Passw0rd". Today this passes both checks, shows loading and sends a PUT with previous "". With the change, no request is sent: the old_password_incorrect error appears under the old field, or in a dialog when inline errors are off. With hasPassword false and the same new passwords, both today and afterwards the request is sent. A test should pin down both cases. It should also check that an empty old field wins over an invalid new password such as "password1", so that only the old-password error shows on that tap.

@@ -117,6 +117,15 @@
         retypePasswordLayout.setErrorEnabled(false);
     }
 
+    /**
+     * True when the old-password row is shown but left empty. A hidden row is not asked for, so it
+     * never counts as missing. The text is not trimmed, matching how it is sent.
+     */
+    private boolean isOldPasswordMissing() {
+        return oldPasswordLayout.getVisibility() == View.VISIBLE
+                && oldPasswordEdit.getText().toString().isEmpty();
+    }
+
     private void bindViews() {
         TextView title = findViewById(R.id.title);
         oldPasswordEdit = findViewById(R.id.old_password);
@@ -138,11 +147,26 @@
             public void onClick(View view) {
                 clearErrors();
 
-                // The pattern needs at least one lowercase letter, one uppercase letter and one
-                // digit, drawn from letters, digits and !@#$%^&*, 8 to 16 of them. For example,
-                // "Passw0rd" passes, and "password1" fails for lacking an uppercase letter. The
-                // trimmed text is checked, which is the same text that is sent.
-                if (!AppUtils.matches(passwordEdit.getText().toString().trim(), "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d!@#$%^&*]{8,16}")) {
+                if (isOldPasswordMissing()) {
+                    // The old password is required whenever its row is shown. An empty value would
+                    // most likely come back from the server as a 403, so it is caught here with the
+                    // same message and no request goes out.
+                    if (AppConfig.getInstance().useInlineErrors()) {
+                        oldPasswordLayout.setError(getString(R.string.old_password_incorrect));
+                    } else {
+                        AppUtils.showDialog(ChangePasswordActivity.this, getString(R.string.error), getString(R.string.old_password_incorrect), getString(R.string.ok),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
+                                });
+                    }
+                } else if (!AppUtils.matches(passwordEdit.getText().toString().trim(), "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[A-Za-z\\d!@#$%^&*]{8,16}")) {
+                    // The pattern needs at least one lowercase letter, one uppercase letter and one
+                    // digit, drawn from letters, digits and !@#$%^&*, 8 to 16 of them. For example,
+                    // "Passw0rd" passes, and "password1" fails for lacking an uppercase letter. The
+                    // trimmed text is checked, which is the same text that is sent.
                     // The config flag chooses between an error under the field and a modal dialog;
                     // both show the same message built by AppUtils.
                     if (AppConfig.getInstance().useInlineErrors()) {
@@ -172,7 +196,7 @@
                                 });
                     }
                 } else {
-                    // Both checks passed. The overlay goes up before the request and is taken down
+                    // All checks passed. The overlay goes up before the request and is taken down
                     // in either callback.
                     showLoading();
                     submitPasswordChange();
